Some error texts carry placeholders that the caller has to fill in. Today a caller can only format the whole combined "text (code)" string afterwards, which makes the appended code and any literal percent sign in the text part of a format string. Callers should be able to hand the values straight to the error message builder, so only the resource text gets filled in before the code is added.

Today `formatErrorMessage` maps an `E_ErrorType` to a string resource. It reads that resource with the plain `pContext.getString(iResourceID)` and passes the raw text to `combineMessage`, which produces "text (code)". The raw text comes back untouched. One caller fills it by wrapping the finished message in `String.format(..., 3)` for `WARN_APPCHECK_Filter_Over92Days`. That works only by accident. The whole combined string becomes the format pattern, including the parenthesised code. Any literal percent sign or stray specifier in the text would throw or be mangled. The builder already holds the resource ID, so it is the right place to fill in the values.

I want to change the existing method into a varargs method, `formatErrorMessage(Context, E_ErrorType, Object... formatArgs)`. A separate method would be the other option, but every current two-argument call compiles unchanged against the varargs form, and no second name is needed. When arguments are present I read the text through the `getString(int, Object...)` overload of `Context`. That overload formats the resource itself, before `combineMessage` appends the code. I do not always call the formatting overload, even with an empty array, and this is deliberate. Formatting with no arguments would still run the text through the formatter. A `%d` would then throw, and a `%%` would collapse to `%`. That would break callers that format the result themselves, like the one above. So with no arguments, or with a null array, the old plain `getString(iResourceID)` path stays, and today's results are kept exactly.

The arguments have no effect in two cases. With a null context the method still returns early, with the context-null code as the message text, before any resource is touched. For an unmapped constant `iResourceID` stays -1, so `strErrorMessage` stays "" whatever is passed. I say both in the javadoc. I also extend the example comment after the read so it shows the filled-in case. The existing null-`eError` note in the javadoc stays true.

Two examples. For `WARN_APPCHECK_Filter_Over92Days` with no extra arguments, the result stays "<range text> (402011)", both now and afterwards. Suppose the same call passes 3 and the resource holds a `%d`. Today it cannot, and the caller has to format "<range text> (402011)" as a whole. With the new lines, the range text is formatted with 3 first, and " (402011)" is appended to the filled-in text. An unmapped `WARN_APPCHECK_LoginID_Empty` with arguments still yields " (400001)".

A test should pin several things. A two-argument call returns the same string as before, including unformatted placeholders. A call with arguments fills them in the text but never touches the code in parentheses. An unmapped constant and a null context ignore the arguments. An explicit null array behaves like no arguments.

@@ -18,8 +18,12 @@
     /**
      * A null eError throws NullPointerException, from toString when the context is null and
      * otherwise from the enum switch.
+     *
+     * formatArgs fill placeholders in the mapped resource text before the code is appended, so
+     * callers need not run String.format over the combined message. They are ignored when the
+     * context is null or the constant has no mapping; with none given the text is read as is.
      */
-    public static String formatErrorMessage(Context pContext, E_ErrorType eError)
+    public static String formatErrorMessage(Context pContext, E_ErrorType eError, Object... formatArgs)
     {
         String strErrorMessage = "";
 
@@ -105,12 +109,22 @@
         }
 
         // Only a mapped constant reads a resource; otherwise strErrorMessage stays "".
+        // Without arguments the raw text is kept, so callers that format it themselves still see
+        // their placeholders untouched.
         if (-1 != iResourceID)
         {
-            strErrorMessage = pContext.getString(iResourceID);
+            if (null != formatArgs && formatArgs.length > 0)
+            {
+                strErrorMessage = pContext.getString(iResourceID, formatArgs);
+            }
+            else
+            {
+                strErrorMessage = pContext.getString(iResourceID);
+            }
         }
-        // WARN_APPCHECK_Filter_Over92Days yields "<range text> (402011)", while an unmapped
-        // WARN_APPCHECK_LoginID_Empty yields " (400001)".
+        // WARN_APPCHECK_Filter_Over92Days yields "<range text> (402011)", or with arguments the
+        // filled-in range text before " (402011)", while an unmapped
+        // WARN_APPCHECK_LoginID_Empty yields " (400001)" whatever arguments are given.
         return combineMessage(eError.toString(), strErrorMessage);
     }
 
